Asking for the default tally book crashes with a NullPointerException whenever no stored book is marked as default, even if other books exist. In that situation we want the oldest stored book to be returned instead, and the choice should be the same on every call. A marked default must still win, stored data must not change, and having no books at all should fail as it does today.

getDefaultBook takes whatever getDefault returns from the book DAO, applies `!!` and maps the row with EntityMapper.toBookDTO. The comment above that line already admits that it throws when the DAO returns no default book. That treats "no book is marked" the same as "there is nothing to return", although only the second case is hopeless. The state is probably easy to reach, because a book can likely be deleted or saved again with its isDefault flag cleared. Several data-source classes delegate TallyBookDataSource to this implementation, so handling the case here covers all of them.

I keep the marked default as the first choice and only look further when getDefault returns null. The fallback is the book with the earliest createTime, since the first book a user has is the closest thing to an implied default. createTime alone may not decide it, because books inserted together can probably carry the same millisecond. I therefore compare uid second, so that the result does not depend on the order in which rows come back. Taking the first element of the list would be shorter, but it would rest on an ordering that I would have to check in the DAO query.

For the fallback I call this class's own getAll rather than the DAO directly. The header says that getAll switches to Dispatchers.IO, so reading the whole table stays off the caller's dispatcher, and the result is already a list of DTOs. The getDefault lookup stays where it is today, on the caller's dispatcher. The header comment currently says that every suspend method except insertList and getAll runs on the caller's dispatcher, which would no longer be fully true for getDefaultBook, so it has to be reworded as well.

Suppose two books are stored, "a" with createTime 100 and "b" with createTime 200, and neither is marked. Today getDefault gives null and `!!` throws a NullPointerException; with the fallback, getDefaultBook returns "a". If "b" is marked, both versions return "b", and getAll is never called. If both have createTime 100 and neither is marked, the uid comparison picks "a" on every call. With no books at all, findOldestBook returns null and the remaining `!!` still throws a NullPointerException, so a caller that relies on that failure for an empty store sees no difference.

I considered marking the fallback book as default in storage, but a read that writes would be surprising, and it would make a choice on the user's behalf. The returned DTO therefore keeps its stored isDefault value, which means that a caller can receive a book whose flag is false. A test should pin down that a marked book wins over an older unmarked one, that the earliest book is returned when none is marked, that equal createTime values are settled by uid, and that an empty store still throws.

@@ -2,8 +2,9 @@
  * Connects the tally book data-source contract to a book DAO, fetched from the DataSourceProvider
  * singleton on every call, so this class keeps no state of its own. Writes turn DTOs into
  * TallyBookDO rows, and reads turn rows back into DTOs through EntityMapper. Only insertList and
- * getAll switch to Dispatchers.IO; the other suspend methods run on the caller's dispatcher, and
- * insert reuses insertList.
+ * getAll switch to Dispatchers.IO themselves; insert reuses insertList, and getDefaultBook reuses
+ * getAll when no book is marked as default. The other suspend methods run on the caller's
+ * dispatcher, as does the first lookup in getDefaultBook.
  */
 package account.service
 
@@ -61,9 +62,28 @@
     }
 
     override suspend fun getDefaultBook(): TallyBookDTO {
-        // The !! throws a NullPointerException when the DAO returns no default book.
-        return EntityMapper.toBookDTO(DataSourceProvider.getInstance().getBookDao().getDefault()!!)
+        val marked = DataSourceProvider.getInstance().getBookDao().getDefault()
+        if (marked != null) {
+            return EntityMapper.toBookDTO(marked)
+        }
+        // No book is marked as default, so the oldest one stands in for it. Nothing is written, and
+        // the returned DTO keeps its stored isDefault value.
+        // The !! throws a NullPointerException when no book is stored at all.
+        return findOldestBook()!!
     }
+
+    /**
+     * Returns the book with the earliest createTime, or null when no book is stored. Rows from one
+     * insertList call can share a createTime, so the uid settles ties and the result does not
+     * depend on the order in which the DAO returns the rows.
+     */
+    private suspend fun findOldestBook(): TallyBookDTO? =
+        getAll().minWithOrNull(
+            compareBy<TallyBookDTO>(
+                { it.createTime },
+                { it.uid },
+            ),
+        )
 
     override suspend fun getBookById(id: String): TallyBookDTO? {
         return DataSourceProvider.getInstance().getBookDao().getById(id)?.let { EntityMapper.toBookDTO(it) }
